The validator tracks whether the parse is inside a managed element with a single true/false flag. When one managed element is nested inside another, the inner element's end clears the flag even though the outer element is still open. Unprefixed elements that follow inside the outer element are then treated as standalone and collected on their own. The validator should follow the real nesting of managed elements so this no longer happens. It should also let callers ask which managed element is currently open, how deep the nesting is, and which element enclosed a collected one.

Today `startManagedElement` sets `insideManagedElement` to true and `endManagedElement` sets it back to false, after adding the element to `list`. `IdMLSaxParser` reads the flag through `insideManagedElement()`. When the flag is false, it adds its current unprefixed element to `validator.list()` directly. The comment in `endManagedElement` says the flag exists so that unprefixed elements nested inside a managed element are ignored.

A boolean can only hold one level of nesting. Take the sequence start A, start B, end B, unprefixed X, end A. Under the present code the flag is true after start A and still true after start B. After end B it becomes false. When X arrives, `IdMLSaxParser` sees false and appends X to the list as if it stood at the top level, although it sits inside A. The list ends up as B, X, A. The comment promises that X is ignored, but it is not. That is a real gap, not a hypothetical one, provided a book can nest managed elements. Nothing in the validator forbids nesting.

The fix is to keep the open managed elements as a stack instead of a flag. `startManagedElement` pushes the element. `endManagedElement` still adds it to `list` exactly as before and pops it. `insideManagedElement()` returns true while the stack is not empty. With the same sequence, the stack holds A after start A, then A and B, then only A after end B. X therefore arrives while `insideManagedElement()` is true and is ignored. The list becomes B, A, which matches what the comment intends.

A counter would also fix the flag. I prefer the stack because it answers more than "how deep". Once the open elements are known, the validator can say which managed element is innermost right now. It can also record, when an element ends, which element enclosed it. The class exists to collect managed elements while the book is parsed, and containment between them is information that is otherwise lost. So alongside the corrected flag I expose three read-only queries. `currentManagedElement()` gives the innermost open element or null. `managedElementDepth()` gives the size of the stack. `parentOf()` gives the enclosing element of an ended one. For the example, `parentOf(B)` is A and `parentOf(A)` is null.

I keep the stack as an `ArrayList<CdmManagedElement>`, like the other collections in the class. That avoids depending on a newer collection type whose availability on this platform I would have to check. Parents go into an `IdentityHashMap`. I do not know how `CdmManagedElement` defines equality, and two distinct elements could well compare equal by content. The stack search compares by `==` for the same reason. So the lookup in `endManagedElement` is a small private helper that walks from the innermost element outwards, instead of calling `lastIndexOf`, which would use `equals`.

Unbalanced input needs care. If an end arrives for an element that was started but some element opened after it never ended, I close everything above it along with it. Otherwise a missing end would leave the stack, and so the flag, stuck on true for the rest of the book, and every later unprefixed element would be ignored. That failure would be worse than the one being fixed. For start A, start B, end A, the stack becomes empty and A has no parent. B is never ended, so it is not in `list` and has no parent entry either.

An end for an element that was never started is the other unbalanced case. I leave the open elements as they are and record no parent. The element still goes into `list`, because that call stays first in `endManagedElement` and runs before any of the new logic. This differs from today in one corner. The old code would clear the flag even if an outer element were still open. The new code keeps the outer element open, which is the accurate answer. When nothing is open, both versions report false.

Elements that `IdMLSaxParser` appends straight to `list()` never pass through `endManagedElement`, so they have no parent entry and `parentOf` returns null for them. That is also correct: the parser only appends them when `insideManagedElement()` is false, so they are top-level by construction. I say this in the method's comment so nobody reads a null as a bug.

Callers keep working as they do now. `IDMLParser` builds the validator with `new IDMLValidator(this)`, iterates `list()`, and calls `reln()`. None of these change, and the list still grows in end order. `IdMLSaxParser` keeps calling `insideManagedElement()` with the same signature. For unnested input it sees the same true/false sequence as before. Apart from the unbalanced corner above, the only behavioural difference is the intended one: unprefixed elements inside an outer managed element, after a nested one has ended, are now ignored instead of collected.

The new fields are initialised where they are declared. The constructor stays as it is, and every instance, however built, starts with an empty stack and an empty parent map. The private boolean field goes away, because `insideManagedElement()` now derives its answer from the stack. Keeping both would let them drift apart.

Some comments have to change. The comment in `endManagedElement` describes a flag that is simply reset. It now explains that an end closes its element and anything left open above it. `startManagedElement` gets a note that nesting stacks up. `insideManagedElement()` gets a javadoc stating that it is true while any started element has not ended and why `IdMLSaxParser` reads it. The class comment also mentions that the validator follows how managed elements nest. Its statement that it applies no checks of its own stays true: nothing is rejected and nothing new is logged.

A test should drive the validator directly with plain managed element instances. For start A, start B, end B, it should check that `insideManagedElement()` is still true, `currentManagedElement()` is A, and `managedElementDepth()` is 1. After end A it should check that the flag is false, the depth is 0, `list()` holds B then A, and `parentOf(B)` is A while `parentOf(A)` is null. A second case should start A and B and then end A only, and confirm the flag is false afterwards. A third should end an element that was never started and confirm it is still appended to `list()` while any outer element stays open.

@@ -10,14 +10,15 @@
 import com.ibm.dl.schema.cdm.AIDML_ModelObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
- * Collects managed elements and relationships while the book is parsed. It applies no checks of
- * its own.
+ * Collects managed elements and relationships while the book is parsed, and follows how managed
+ * elements nest inside one another. It applies no checks of its own.
  */
 public class IDMLValidator implements  IValidator {
     
@@ -29,7 +30,14 @@
     //during the execution of the parser.
     private ParserImpl parser;
     
-    private boolean insideManagedElement;
+    // Managed elements that have been started but not yet ended, outermost first. The parse is
+    // inside a managed element whenever this is not empty.
+    private ArrayList<CdmManagedElement> openElements = new ArrayList<CdmManagedElement>();
+    
+    // For each ended managed element that was nested inside another one, the managed element
+    // that enclosed it. Keyed by identity, as open elements are compared by identity as well.
+    private IdentityHashMap<CdmManagedElement, CdmManagedElement> parents =
+        new IdentityHashMap<CdmManagedElement, CdmManagedElement>();
     
     IDMLValidator(ParserImpl parser){
         super();
@@ -49,9 +57,19 @@
 
     public void endManagedElement(CdmManagedElement mElement) {
         list.add(mElement);      
-        // IdMLSaxParser reads this flag to ignore unprefixed elements nested inside a managed
-        // element.
-        insideManagedElement = false;
+        // Close mElement together with anything opened after it that was never ended, so that a
+        // missing end does not leave IdMLSaxParser believing it is still inside a managed element.
+        int index = indexOfOpen(mElement);
+        if (index < 0) {
+            // An end without a matching start leaves the open elements as they are.
+            return;
+        }
+        while (openElements.size() > index) {
+            openElements.remove(openElements.size() - 1);
+        }
+        if (index > 0) {
+            parents.put(mElement, openElements.get(index - 1));
+        }
     }
 
     public void processRelationship(IDMLRelationship reln) {
@@ -60,7 +78,9 @@
     }
     
     public void startManagedElement(CdmManagedElement mElement) {
-        insideManagedElement = true;
+        // Nested managed elements stack up, so the parse stays inside a managed element until the
+        // outermost one ends.
+        openElements.add(mElement);
 
     }
 
@@ -126,8 +146,49 @@
     }
     
     
+    /**
+     * True while at least one started managed element has not yet ended. IdMLSaxParser reads
+     * this to ignore unprefixed elements nested inside a managed element.
+     */
     public boolean insideManagedElement(){
-            return insideManagedElement;
+            return !openElements.isEmpty();
+    }
+    
+    /**
+     * Returns the innermost managed element that is still open, or null outside any managed
+     * element.
+     */
+    public CdmManagedElement currentManagedElement(){
+        if (openElements.isEmpty()) {
+            return null;
+        }
+        return openElements.get(openElements.size() - 1);
+    }
+    
+    /**
+     * Returns how many managed elements are open at this point of the parse.
+     */
+    public int managedElementDepth(){
+        return openElements.size();
+    }
+    
+    /**
+     * Returns the managed element that enclosed mElement, or null if mElement was a top level
+     * element, has not ended yet, or was added to the list directly rather than ended here.
+     */
+    public CdmManagedElement parentOf(CdmManagedElement mElement){
+        return parents.get(mElement);
+    }
+    
+    // Position of mElement among the open elements, searching from the innermost outwards, or
+    // -1 if it is not open. Elements are compared by identity.
+    private int indexOfOpen(CdmManagedElement mElement){
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            if (openElements.get(i) == mElement) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
